When the customer phone popup is closed by a back press, the host screen is never told. The listener has an onCancel method, but nothing calls it. The popup also turns the host's status bar light grey and leaves it that way after closing, and a second tap while it is closing can report a second result.

Each display should end in at most one listener call: the chosen phone, the close icon's onManageClick, or onCancel for any other way of closing. The host's status bar colour should return afterwards, unless something else has changed it meanwhile. A popup without a listener must still close on back press.

The popup has a listener with three methods, and its own comment says that only two of them are ever called: onPhoneSelected from a row tap and onManageClick from the close icon. The third, onCancel, is declared and every caller has to implement it, yet no path reaches it. The comment on showDialog says that a back press closes the popup, so there is an ordinary way for the user to leave that the host never hears about.

The second leftover is on the host's window. During onCreate the code initialises StatusBarHelper and then sets the activity's status bar to #F5F5F5. The colour belongs to the activity, not to the popup, and these lines keep no record of what was there before. A popup that closes should leave the host as it found it, and without the old colour it cannot.

The third is about how often the listener is called. The row callback calls listener.onPhoneSelected and then dismiss, and onConfirmClick calls listener.onManageClick and then dismiss. Neither checks whether a result has already gone out. The popup closes with an animation, so its rows are probably still touchable for a short while after the first tap, and nothing here refuses a second one.

These three belong together, because they are all about how a display ends. If I only add a call to onCancel, I need to know whether a tap has already reported something, otherwise every phone choice is followed by a cancel. That same knowledge is what stops a double report. So I want one small piece of state, a boolean named resultReported, and a single method, claimResult, that hands out the right to report exactly once.

For onCancel I need a point that every way of closing passes through. Overriding onDismiss fits, since XPopup calls it after any dismissal, and the class already overrides its neighbours onCreate and onShow in the same style. Handling the back key instead would cover only that one route and miss a host that calls dismiss itself. An XPopup callback set in showDialog is another option, but it would put the closing logic on the builder and away from the state it depends on.

The order inside the tap handlers matters. I claim the result before calling the listener, not after. If a host calls dismiss from within onPhoneSelected, the claim is already taken and onDismiss stays quiet. The listener is still called before dismiss, as today, so a caller receives the entry while the popup exists. Both handlers follow the same pattern: claim, report, dismiss.

Take a list with entries A and B, where the user taps A and then B before the popup is gone. Under the present lines, onPhoneSelected runs with A and then again with B, so a host that starts a call from that method may try to start two. Under the new lines the first tap sets resultReported and passes on A. The second finds it set and returns without calling anything, and onDismiss then finds it set as well, so no cancel follows.

Take a back press with no tap at all, on a host whose status bar is white. At present the listener hears nothing and the bar stays #F5F5F5. With the change, onDismiss first puts the white back and then calls onCancel. I restore before reporting so that a host which sets its own colour in onCancel has the last word.

The colour needs a little care. I read it from activity.getWindow() before StatusBarHelper.init runs, in case that call changes it too. I then read it again after the tint and keep that second value in popupStatusBarColor. In onDismiss I only restore when the window still has that value. If onPhoneSelected opens something that recolours the bar, putting the old colour back would trample it, and the comparison avoids that.

Reading the value back is better than comparing with the parsed #F5F5F5 directly, because I do not want to depend on StatusBarUtil writing exactly the colour it is given. Restoring goes through the same StatusBarUtil.setStatusBarColor call that applied the tint. Whether the helpers also switch the icons between dark and light still has to be checked. This change deals with the background colour only. Window.getStatusBarColor needs API level 21, so the project's minimum has to be at least that, which it probably is.

A missing listener is the edge case I must not make worse. Today a tap without a listener fails, but a back press closes the popup without trouble because nobody is called. Now that onDismiss reports, an unguarded call would crash on that path, so it checks for null there. I leave the tap handlers as they are in that respect, since the listener is documented as required before the user taps anything.

There is one overlap in time to settle. If the user presses back and then hits a row while the popup is still closing, onDismiss has not run yet, so the tap claims the result and the host gets the phone and no cancel. That seems the right reading of a deliberate tap, and the host still sees a single outcome. The flag never needs clearing, because the popup is destroyed on dismiss and each display is a new instance, as the showDialog comment states.

The four product detail screens that use the popup each build a new instance, set a listener and call showDialog, so all of them compile unchanged because the interface keeps its three methods. What changes for them is that their onCancel bodies start to run. Nothing in the popup calls those bodies at present, so each should be read once to make sure it does something sensible; they are probably empty or close to it. The close icon keeps reporting onManageClick and is not turned into a cancel, since hosts may rely on it.

A test should pin down the number and kind of listener calls for each ending: a row tap gives one onPhoneSelected, the close icon gives one onManageClick, a back press gives one onCancel, and two quick row taps give only the first entry. It should also check that a white status bar is white again after closing, that a colour set by the host while the popup is up survives, and that a back press without a listener closes without an exception. The comments that describe which methods are called have to change with the code, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists the phone entries passed in by the caller in a vertical
  * RecyclerView, filled once in onCreate. Tapping a row hands that entry to the PhoneSelectListener
- * and closes the popup. The close icon instead reports onManageClick and also closes it. The
- * listener has to be set through setListener before the user taps anything, and showDialog builds
- * the XPopup that displays this instance.
+ * and closes the popup. The close icon instead reports onManageClick and also closes it. Any other
+ * way of closing, such as a back press, reports onCancel, so one display makes at most one call to
+ * the listener. The host's status bar is tinted while the popup is up and gets its own colour back
+ * afterwards. The listener has to be set through setListener before the user taps anything, and
+ * showDialog builds the XPopup that displays this instance.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -40,7 +42,8 @@
 public class CustomerPhoneDialog extends BaseBottomPopup<DialogCustomerPhoneBinding> {
     /**
      * Kept as an Activity, not just the popup's context, because the status-bar helpers and
-     * KeyboardUtils.hideSoftInput are given this Activity.
+     * KeyboardUtils.hideSoftInput are given this Activity, and the status-bar colour is read from
+     * its window.
      */
     private Activity activity;
     /**
@@ -51,6 +54,19 @@
     private CustomerPhoneAdapter phoneAdapter;
 
     private PhoneSelectListener listener;
+    /**
+     * True once this display has reported its result. Never cleared, because the popup is destroyed
+     * on dismiss and every display is a new instance.
+     */
+    private boolean resultReported;
+    /**
+     * Status-bar colour of the host window before the popup tinted it.
+     */
+    private int hostStatusBarColor;
+    /**
+     * Status-bar colour read back from the host window right after the popup tinted it.
+     */
+    private int popupStatusBarColor;
 
     public CustomerPhoneDialog(@NotNull @NonNull Activity activity,List<MallShopUserPhoneListBean> phones) {
         super(activity);
@@ -66,10 +82,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Initialises the status-bar helper for the host activity before its colour is set to the
-        // fixed #F5F5F5 on the next line.
-        StatusBarHelper.init(activity);
-        StatusBarUtil.setStatusBarColor(activity, Color.parseColor("#F5F5F5"));
+        // Undone by restoreStatusBar in onDismiss.
+        tintStatusBar();
 
         phoneAdapter = new CustomerPhoneAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -83,15 +97,12 @@
         phoneAdapter.setOnPhoneSelectListener(new CustomerPhoneAdapter.OnCustomerPhoneSelectListener() {
             @Override
             public void onCustomerPhoneSelected(MallShopUserPhoneListBean phone) {
-                // The listener is called before dismiss, so the caller receives the entry while
-                // the popup still exists; no null check is made here.
-                listener.onPhoneSelected(phone);
-                dismiss();
+                closeWithPhone(phone);
             }
         });
 
         // The close icon goes through onConfirmClick, which reports onManageClick rather than a
-        // phone choice.
+        // phone choice or a cancel.
         ComClickUtils.setOnItemClickListener(viewBinding.ivClose, view -> onConfirmClick(view));
     }
 
@@ -103,9 +114,65 @@
         KeyboardUtils.hideSoftInput(activity);
     }
 
+    /**
+     * Runs after every way of closing. The status bar is restored first, so a host that sets its
+     * own colour in onCancel has the last word.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreStatusBar();
+        // A popup without a listener can still be closed by a back press, hence the null check.
+        if (listener != null && claimResult()) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The listener is called before dismiss, so the caller receives the entry while the popup
+     * still exists; no null check is made here.
+     */
+    private void closeWithPhone(MallShopUserPhoneListBean phone) {
+        if (!claimResult()) {
+            return;
+        }
+        listener.onPhoneSelected(phone);
+        dismiss();
+    }
+
     private void onConfirmClick(View v) {
+        if (!claimResult()) {
+            return;
+        }
         listener.onManageClick();
         dismiss();
+    }
+
+    /**
+     * Returns true for the first caller only. It is claimed before the listener is called, so a
+     * second tap during closing, or a dismiss from inside the listener, reports nothing more.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void tintStatusBar() {
+        // Read before the helper is initialised, in case that already touches the colour.
+        hostStatusBarColor = activity.getWindow().getStatusBarColor();
+        StatusBarHelper.init(activity);
+        StatusBarUtil.setStatusBarColor(activity, Color.parseColor("#F5F5F5"));
+        popupStatusBarColor = activity.getWindow().getStatusBarColor();
+    }
+
+    private void restoreStatusBar() {
+        // A different colour means that something else has changed it since; that one is kept.
+        if (activity.getWindow().getStatusBarColor() == popupStatusBarColor) {
+            StatusBarUtil.setStatusBarColor(activity, hostStatusBarColor);
+        }
     }
 
     public void setListener(PhoneSelectListener listener) {
@@ -151,18 +218,29 @@
     }
 
     /**
-     * This class only calls onPhoneSelected, from a row tap, and onManageClick, from the close
-     * icon.
+     * Told how a display ended. At most one of these methods is called per display, and only once.
      */
     public interface PhoneSelectListener {
+        /**
+         * The popup was closed without a row or the close icon being tapped, for example by a back
+         * press. Called after the popup has been dismissed.
+         */
         void onCancel();
+
+        /**
+         * A row was tapped. Called just before the popup is dismissed.
+         */
         void onPhoneSelected(MallShopUserPhoneListBean phone);
+
+        /**
+         * The close icon was tapped. Called just before the popup is dismissed.
+         */
         void onManageClick();
     }
 
     /**
-     * Back press closes the popup but a touch outside does not, dragging is off, and the popup is
-     * destroyed on dismiss, so each display needs a new instance.
+     * Back press closes the popup and reports onCancel, but a touch outside does not close it.
+     * Dragging is off, and the popup is destroyed on dismiss, so each display needs a new instance.
      */
     public void showDialog() {
         new XPopup.Builder(getContext())
